The day keys under DAYS can only be produced from a Calendar day-of-week number, never read back. Code that loads a deal's days has no way to turn "friday" into a Calendar constant or to check that a key is valid. It cannot step to the next or previous day, which a deal running past midnight needs, or ask for today's key. The seven keys also have no fixed order anywhere, so every caller has to list them by hand. We want the day keys to work in both directions, in Calendar order, with the same tolerant behaviour for unknown input.

The class is the single home for the key strings of the venues, deals and moods nodes. It has one piece of logic for days: getDayString. That method takes a java.util.Calendar day-of-week int and switches over Calendar.SUNDAY through Calendar.SATURDAY to return one of SUN, MON, TUES, WEDS, THURS, FRI or SAT. Any other int is reported with Log.wtf and gives "???". The mapping only runs one way, and the seven keys exist only as seven separate constants, with no order among them except the order of the switch cases.

That is the gap. Deal data is keyed by day name under DAYS. As soon as code reads those keys back, it has to rebuild the inverse of the switch on its own: to sort days, to compare them with today, or to work out that a deal ending after midnight spills into the next day. The comment on FROM_OPEN and TO_CLOSE already shows how touchy times around midnight are here, since "00:00" is read as the end of the day. Stepping from one day to the next is the natural companion to that, and the class gives no help with it. Each caller that needs it will write its own seven-way switch, and those copies can disagree about spelling or order.

I want one ordered source of truth for the keys. I'll add a public, unmodifiable list of the seven keys in Calendar order, Sunday first, so that the entry at position i belongs to Calendar.SUNDAY + i. Collections.unmodifiableList around Arrays.asList keeps the header's promise that the class holds no mutable state. A caller cannot reorder or replace a day in a list that every other caller shares. The elements are compile-time constants, so static initialisation order raises no concern even though the list is declared after them.

With that list in place, getDayString no longer needs its switch. Calendar's day constants run from SUNDAY = 1 to SATURDAY = 7 without gaps. A range check day >= Calendar.SUNDAY && day <= Calendar.SATURDAY, followed by a lookup at day - Calendar.SUNDAY, gives exactly the same mapping. Keeping both the switch and the list would leave two spellings of the same order to keep in step, and the point of the work is to have one. The out-of-range branch keeps its behaviour: the same Log.wtf message and the same "???" result. I'll give that text a public constant, because the new helpers return it as well, and callers ought to compare against a name rather than a literal. The getDayString Javadoc will mention the constant next to the literal, so it stays true.

For example, getDayString(Calendar.MONDAY), which is getDayString(2), returns "monday" today through the MONDAY case. After the change it returns the list entry at index 1, which is MON, so still "monday". getDayString(0) logs "Trying to get a day of 0" and returns "???", both before and after.

The inverse, getDayFromString, maps a key back to its Calendar constant. I'm deciding how forgiving to make it. The stored keys are all lower case, but the same key strings are likely to come from user-facing text or hand-edited data as well. So I'll trim the input and lower-case it with Locale.US before looking it up. The fixed locale matters: with a default-locale toLowerCase, a Turkish device would turn the capital I of "FRIDAY" into a dotless i, and that would fail to match. For an unknown key, getDayString's style suggests logging and returning a value that can't be mistaken for a real one. Every Calendar day is between 1 and 7, so -1 works as that value. Null is treated the same as any other unknown text, so the method never throws.

Logging through Log.wtf is right for getDayFromString, because a bad key there is a data error. It is noisy for code that only wants to validate input, though. So isDayString answers the yes-or-no question silently, using the same trimming and case folding. Both methods share a private indexOfDay that normalises the text and calls indexOf on the list. The normalisation rule then lives in one place.

getTodayString is a one-liner: Calendar.getInstance().get(Calendar.DAY_OF_WEEK) passed to getDayString. It uses the device's default time zone, which is what "today" means to someone browsing deals on that device. I'll say so in its Javadoc, so nobody expects a server-side notion of the day.

getNextDayString and getPreviousDayString share a private shiftDay that moves by a signed number of days and wraps around the week. Java's % keeps the sign of the dividend, so a plain (index + days) % 7 would give -1 when stepping back from Sunday. I'll use ((index + days) % size + size) % size, which is always in range for any int shift. For example, getNextDayString("saturday") finds index 6, computes (7 % 7 + 7) % 7 = 0 and returns "sunday". getPreviousDayString("sunday") finds index 0, computes (-1 % 7 + 7) % 7 = 6 and returns "saturday". An unknown key, including the "???" that getDayString can produce, is logged and gives "???" back. Chaining the helpers therefore never throws and keeps producing a value that matches no day.

Nothing existing is renamed or removed. Every constant keeps its value, breakIntoWordsAndRemovePunctuation is untouched, and getDayString returns the same strings for every int. The file header comment describes the helpers and has to be extended. Otherwise it would claim there are only two.

The imports need Arrays, Collections and Locale from java.util. Log is already imported and is used the same way as before.

A test should pin down the round trip: for every day constant from SUNDAY to SATURDAY, getDayFromString(getDayString(day)) equals day. It should check that the list reads sunday through saturday, and that an attempt to modify the list throws. getDayFromString(" Friday ") should give Calendar.FRIDAY, and null, "", "???" and "funday" should each give -1 while isDayString gives false for them. The wrap cases should be tested too: next of "saturday" is "sunday", previous of "sunday" is "saturday", and both helpers give "???" for unknown input. getDayString(0) and getDayString(8) should still give "???". Log.wtf is an Android call, so these tests probably need the usual stubbed android.jar behaviour or a Robolectric-style runner. That still has to be checked against how the project's tests are set up.

@@ -1,21 +1,31 @@
 /*
- * Central place for the key strings read from the venues, deals and moods nodes, plus two static
- * helpers. getDayString maps a java.util.Calendar day-of-week constant onto one of the seven day
- * keys found under DAYS. breakIntoWordsAndRemovePunctuation splits free text into lower-case words
- * and hands each to Util.trimPunctuation. Every member is static, and the class keeps no mutable
- * state.
+ * Central place for the key strings read from the venues, deals and moods nodes, plus static
+ * helpers for day keys and free text. getDayString maps a java.util.Calendar day-of-week constant
+ * onto one of the seven day keys found under DAYS, and getDayFromString maps a key back; DAY_KEYS
+ * lists the seven keys in Calendar order, Sunday first. isDayString, getTodayString,
+ * getNextDayString and getPreviousDayString build on those. breakIntoWordsAndRemovePunctuation
+ * splits free text into lower-case words and hands each to Util.trimPunctuation. Every member is
+ * static, and the class keeps no mutable state.
  */
 package com.quabevik.app.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DB
 {
 	private static final String TAG = "My_DB";
+
+	/**
+	 * Returned by the day helpers for input that is no day; it matches none of the seven day keys.
+	 */
+	public static final String UNKNOWN_DAY = "???";
 
 	/***
 	 * This class will store all of the keys for node tags for the deals database.
@@ -108,6 +118,13 @@
 	public static final String SAT                 = "saturday";
 	public static final String SUN                 = "sunday";
 	
+	/**
+	 * The seven day keys in java.util.Calendar order, so DAY_KEYS.get(i) is the key for
+	 * Calendar.SUNDAY + i. The list can't be modified.
+	 */
+	public static final List<String> DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUN, MON, TUES, WEDS, THURS, FRI, SAT));
+	
 	
 	public static final String START_TIME          = "startTime";
 	public static final String END_TIME            = "endTime";
@@ -122,43 +139,110 @@
 	
 	/**
 	 * Calendar's constants cover SUNDAY through SATURDAY; any other int is reported through
-	 * Log.wtf and yields "???" instead of throwing, so the caller gets a key that matches none of
-	 * the seven day keys.
+	 * Log.wtf and yields UNKNOWN_DAY ("???") instead of throwing, so the caller gets a key that
+	 * matches none of the seven day keys.
 	 */
 	public static String getDayString(int day)
 	{
 		String result;
 		
-		switch(day)
-		{
-			case Calendar.SUNDAY:
-				result = SUN;
-				break;
-			case Calendar.MONDAY:
-				result = MON;
-				break;
-			case Calendar.TUESDAY:
-				result = TUES;
-				break;
-			case Calendar.WEDNESDAY:
-				result = WEDS;
-				break;
-			case Calendar.THURSDAY:
-				result = THURS;
-				break;
-			case Calendar.FRIDAY:
-				result = FRI;
-				break;
-			case Calendar.SATURDAY:
-				result = SAT;
-				break;
-				
-			default:
-				Log.wtf(TAG, "Trying to get a day of " + day);
-				result = "???";
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+		{
+			result = DAY_KEYS.get(day - Calendar.SUNDAY);
+		}
+		else
+		{
+			Log.wtf(TAG, "Trying to get a day of " + day);
+			result = UNKNOWN_DAY;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Inverse of getDayString: maps one of the seven day keys back onto its java.util.Calendar
+	 * day-of-week constant. Surrounding whitespace and letter case are ignored, so " Monday "
+	 * gives Calendar.MONDAY. Null, UNKNOWN_DAY and any other text are reported through Log.wtf
+	 * and give -1, which is no Calendar day.
+	 */
+	public static int getDayFromString(String dayKey)
+	{
+		int index = indexOfDay(dayKey);
+		
+		if (index < 0)
+		{
+			Log.wtf(TAG, "Trying to get the day number of " + dayKey);
+			return -1;
+		}
+		
+		return Calendar.SUNDAY + index;
+	}
+	
+	/**
+	 * True if the text is one of the seven day keys, ignoring surrounding whitespace and letter
+	 * case. Unlike getDayFromString this logs nothing, so it suits checking keys read from a node.
+	 */
+	public static boolean isDayString(String dayKey)
+	{
+		return indexOfDay(dayKey) >= 0;
+	}
+	
+	/**
+	 * The day key for the current day of the week, taken from Calendar.getInstance() in the
+	 * device's default time zone.
+	 */
+	public static String getTodayString()
+	{
+		return getDayString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * The day key after the given one, wrapping from saturday to sunday, e.g. for a deal whose
+	 * END_TIME runs past midnight. Returns UNKNOWN_DAY, after logging, when the given text is
+	 * no day key.
+	 */
+	public static String getNextDayString(String dayKey)
+	{
+		return shiftDay(dayKey, 1);
+	}
+	
+	/**
+	 * The day key before the given one, wrapping from sunday to saturday. Returns UNKNOWN_DAY,
+	 * after logging, when the given text is no day key.
+	 */
+	public static String getPreviousDayString(String dayKey)
+	{
+		return shiftDay(dayKey, -1);
+	}
+	
+	/**
+	 * Position of the day key in DAY_KEYS, or -1 for null or any text that is no day key.
+	 */
+	private static int indexOfDay(String dayKey)
+	{
+		if (dayKey == null)
+			return -1;
+		
+		return DAY_KEYS.indexOf(dayKey.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Moves the given number of days forward, or back for a negative count, wrapping round the
+	 * week.
+	 */
+	private static String shiftDay(String dayKey, int days)
+	{
+		int index = indexOfDay(dayKey);
+		
+		if (index < 0)
+		{
+			Log.wtf(TAG, "Trying to shift a day of " + dayKey);
+			return UNKNOWN_DAY;
+		}
+		
+		int size = DAY_KEYS.size();
+		int shifted = ((index + days) % size + size) % size;
+		return DAY_KEYS.get(shifted);
 	}
 	
 	/**
